When several students ask questions close together, the teacher sees only one notification. Each message replaces the one before it, every notification reads "New Question", and a tap leads only to the latest question, so earlier ones are lost without notice.

Each question should have its own entry in the notification shade, showing the message's body text and opening that question when tapped. Another message about the same question should update its entry rather than add a second one. On Android 7.0 and later the entries should be collected under one Discussion group. Messages that carry no question id or a blank body must keep working.

The loss comes from two fixed numbers. The notification is posted with id 0 every time, so the system treats each message as an update of the one already showing. The PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT, so there is only ever one of it, and its contentId extra is overwritten by whatever arrived last. Both have to vary by question. Separate entries that shared one PendingIntent would all open the newest question, which is arguably worse than what happens now.

The text is the third part of the problem. The code requires a body entry before it does anything, but then ignores its content and writes "New Question". With one notification that is merely vague; with several, the shade would fill with identical rows. The body is probably the question or a short form of it, so I show it as the content text and also through BigTextStyle, since a question can easily be longer than one collapsed line.

Take a message with body "Why is the sky blue?" and value "41", followed by one with body "What is osmosis?" and value "42". Today the second overwrites the first: one notification remains, it says "New Question", and a tap delivers contentId "42". With the new lines the first is posted under tag "41" with request code 1661 and the second under tag "42" with request code 1662. Both stay, each shows its own text, and each opens MainActivity with its own contentId.

For the notification's identity I use the contentId as the tag and leave the numeric id at 0. A counter or a timestamp would also keep entries apart, but a second message about question "41" would then add a duplicate row instead of refreshing the first. A counter would also start again whenever the service is recreated. The tag is the string itself, so two different questions can never land on the same entry.

The request code has to be an Int, so there I take the hash of the contentId. Hashes can collide: "Aa" and "BB" both give 2112. In such a case the two entries would still be separate, but both would open the later question. For ids of the usual kind this is very unlikely. The way to rule it out entirely is to put the id into the intent's data, but that changes the intent MainActivity receives, and I would rather leave that as it is.

A message without a value entry still has to work. Its contentId is null, so the tag is null and the request code falls back to 0, which is exactly the identity every message has now. Such messages keep replacing one another, which is reasonable because nothing tells them apart. A body that is present but blank falls back to "New Question", so no row comes up empty.

Once entries can pile up they should be collected, so each one joins a common group and a summary is posted beside them. I post the summary only from API 24, because older versions tend to show a summary in place of its children, which would bring back the single vague row. It uses id 1 without a tag, so it cannot clash with the untagged entry at id 0. Its alert behaviour leaves sound to the children, so one message does not alert twice. It carries the latest question's PendingIntent, so tapping the group itself leads where a tap leads today. How a collapsed group reacts to taps on different devices still has to be checked by hand.

The direct startActivity call after posting is a separate behaviour, and I leave it alone; it still receives the intent for the message just handled. The comments that describe a fixed text, a shared PendingIntent and an always-replaced notification become false, so they need new wording, as does the summary at the top.

A test already sets the service up through Robolectric, and that continues to work because the class gains no constructor parameters. New tests should pin down that two values leave two question entries with their own text and contentId, that a repeated value leaves one with the newer text, that a missing value posts under a null tag with id 0, and that a blank body reads "New Question". On API 24 and up they need to account for the summary when counting notifications.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming cloud message into a notification on the Discussion channel and opens
  * MainActivity. onMessageReceived logs the message and passes it to sendNotification. That method
- * acts only when the data map has a body entry, and it forwards the value entry as the contentId
- * extra.
+ * acts only when the data map has a body entry, which it shows as the text, and it forwards the
+ * value entry as the contentId extra. Each contentId has a notification of its own, and all of them
+ * belong to one group.
  */
 package com.weldelin.amruthateacher.Firebase
 
@@ -24,6 +25,10 @@
      * this id must already be registered for the notification to appear.
      */
     private val CHANNEL_ID = "Discussion"
+    /** Collects the notifications of all questions under one summary. */
+    private val GROUP_KEY = "DiscussionGroup"
+    /** Differs from the id 0 of the question notifications, so the summary never replaces one. */
+    private val SUMMARY_ID = 1
     val TAG = "FirebaseMessagingService"
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "Dikirim dari: $remoteMessage")
@@ -33,6 +38,25 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary of the question group. Sound is left to the question
+     * notifications, so one message does not alert twice.
+     */
+    private fun notifySummary(color: Int, pendingIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Discussion")
+            .setColor(color)
+            .setContentText("New Question")
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary.build())
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         var color = Color.parseColor("#ca202d")
         // Below Android M (API 23), a second accent colour replaces the first.
@@ -40,30 +64,41 @@
             color = Color.parseColor("#ffffff")
         }
         val intent: Intent
-        // Only messages with a body key produce anything, and the shown title and text are fixed
-        // rather than taken from the message.
+        // Only messages with a body key produce anything. The title is fixed, and the text is the
+        // body unless that is blank.
         if (remoteMessage.data != null && remoteMessage.data.get("body") != null) {
+            val contentId = remoteMessage.data.get("value")
+            val body = remoteMessage.data.get("body")
+            val text = if (body.isNullOrBlank()) "New Question" else body
             intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("contentId", remoteMessage.data.get("value"))
+            intent.putExtra("contentId", contentId)
             // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
             // replaces any existing task, so MainActivity starts fresh with the extra.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // With request code 0 and FLAG_UPDATE_CURRENT, each message updates the same
-            // PendingIntent, so its extras hold the latest contentId.
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell PendingIntents apart, so the request code follows the contentId.
+            // Otherwise every notification would open the latest question.
+            val requestCode = contentId?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(
+                this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Discussion")
                 .setColor(color)
-                .setContentText("New Question")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-            // The id is always 0, so each new message replaces the notification already showing
-            // instead of adding another.
-            NotificationManagerCompat.from(this).notify(0, builder.build())
+            // The contentId is the tag, so a further message about one question updates its entry
+            // while other questions keep theirs. Messages without a value share the untagged entry.
+            NotificationManagerCompat.from(this).notify(contentId, 0, builder.build())
+            // Before Android N (API 24), a summary may be shown in place of the entries it covers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifySummary(color, pendingIntent)
+            }
             // Also opens MainActivity straight away, where the system lets a service start it.
             startActivity(intent)
         }
